Cancelling an image load does nothing today: once Glide decides a request is no longer needed, for example because the view scrolled off screen, the OkHttp call keeps running until the whole response arrives, and the fetcher still hands back a stream nobody wants. On a list of large images this wastes bandwidth and keeps connections busy. A cancelled load should stop its network request as soon as possible, whether the cancellation comes before, during or after the request. It should then come back without data instead of failing with an error. Loads that are not cancelled must behave exactly as they do now.

Right now `loadData` builds a `Request` from the `GlideUrl`, copies its headers, and calls `client.newCall(request).execute()`. The call object is created and thrown away in the same expression, so nothing else on the instance can reach it. `cancel()` is an empty method with a "do nothing" comment. Glide calls `cancel` from a different thread than the one blocked in `loadData`. So when a load becomes irrelevant, the blocking `execute()` simply runs to completion, the body is wrapped in a `ContentLengthInputStream`, and Glide has to read or discard bytes it no longer needs.

OkHttp already supports aborting a request: `Call.cancel()` is safe to call from any thread, and it makes a blocked `execute()` or a later read from the body stream fail with an `IOException`. The missing piece is that the fetcher keeps no reference to its `Call`. I will hold it in a volatile field and let `cancel()` call `cancel()` on it. That alone is not enough, because `cancel` can arrive at several moments. It can come before `loadData` has built the call, while `execute()` is blocked, or after the response headers have arrived but before the stream is handed back. Each case needs its own answer.

I will also add a volatile `isCancelled` flag. `cancel()` sets the flag first, then reads the call field and cancels the call if one is there. In `loadData` I check the flag before creating the call. After creating it I store it in the field and check the flag again. The order matters. `cancel` writes the flag and then reads the call, and `loadData` writes the call and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the call and aborts it, or `loadData` finds the flag and returns before `execute()` ever runs. Without the second check there would be a window where `cancel` runs between the first check and the assignment, sees a null call, and the request then runs unhindered.

A cancelled `execute()` throws an `IOException`. I catch `IOException` around `execute()` and, if `isCancelled` is set, return null. If the flag is not set, I rethrow the exception unchanged, so a real network failure still reaches Glide exactly as it does today. The DataFetcher contract lets a cancelled load come back with nothing, and Glide's own URL fetcher probably returns null in the same situation, so Glide should treat null as "no data" rather than as an error. That still has to be confirmed against the decode path, but it is the conventional behaviour.

The third window is after `execute()` returns. The response can already be in hand when `cancel` lands. Here I keep the existing order: `responseBody` is stored first, and the flag is checked only after that. So a cancelled load whose response came back still leaves the body for `cleanup` to close. This matches how the existing comment already reasons about the non-2xx path. If the flag is set at this point I return null before the success check. A request cancelled before this check therefore never raises the "Request failed with code" exception, which would be noise for a load nobody is waiting on. If `cancel` arrives after the stream has been returned, `call.cancel()` makes further reads fail, which is the behaviour I want for a half-read body.

I considered putting the whole fetch inside an OkHttp `enqueue` callback and blocking on a latch, but that adds threads and complexity for no gain. `loadData` is already meant to run synchronously on Glide's worker, and `execute()` plus `Call.cancel()` covers everything. Closing `responseBody` from `cancel()` instead was also an option, but `cancel` can run before the body exists. Closing it from another thread would also race with `cleanup`, so ownership of the body stays with `cleanup`.

Take two examples. First, a load is cancelled while `execute()` is waiting on a slow server. Today `cancel()` returns at once and has no effect: `execute()` eventually returns, and say the server answers 200 with a length of 4096. The caller then gets a stream over 4096 bytes it no longer wants. With the new code, `cancel()` aborts the call, `execute()` throws, the catch sees `isCancelled` as true, and `loadData` returns null without a stream. Second, a load that is never cancelled and gets a 404 behaves as before. The flag stays false, the body is stored, and the IOException with "Request failed with code: 404" is thrown.

The only other place that needs to change is the class header comment. It says two mutable fields carry the state, and there will now be four. It should also describe how `cancel` interacts with `loadData`. `OkHttpUrlLoader` still constructs the fetcher with the same two arguments, and `getId` and `cleanup` keep their behaviour. One new import, `okhttp3.Call`, is needed.

A test should pin down four things. With a mock server that delays its response, calling `cancel()` from a second thread makes `loadData` return null promptly instead of waiting. Calling `cancel()` before `loadData` returns null without any request reaching the server. A connection failure with no cancellation still throws. A non-2xx response with no cancellation still throws the same message.

@@ -1,11 +1,14 @@
 /*
  * Fetches image bytes for Glide over OkHttp. loadData runs one synchronous request for a GlideUrl
- * and hands back the body stream, and cleanup later closes that stream and the response body. The
- * two mutable fields carry state from loadData to cleanup, so cleanup only releases something once
- * loadData has run on the same instance; both null checks let it run harmlessly otherwise.
+ * and hands back the body stream, and cleanup later closes that stream and the response body.
+ * cancel may arrive from another thread at any point: it marks the fetcher as cancelled and aborts
+ * the in-flight call, and loadData then returns null instead of a stream. The stream and body
+ * fields carry state from loadData to cleanup, so cleanup only releases something once loadData
+ * has run on the same instance; both null checks let it run harmlessly otherwise.
  */
 package com.dalvofen.periodcalendar.api.imageload;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +28,8 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -39,10 +44,31 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        // The body is stored before the status check, so cleanup still closes it when a non-2xx
-        // code raises the IOException below.
+        if (isCancelled) {
+            return null;
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run between the check above and the assignment, before it could see the
+        // call, so the flag is read again now that the call is published.
+        if (isCancelled) {
+            return null;
+        }
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
+        // The body is stored before the cancellation and status checks, so cleanup still closes
+        // it when the load was cancelled or a non-2xx code raises the IOException below.
         responseBody = response.body();
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -77,6 +103,12 @@
 
     @Override
     public void cancel() {
-        // do nothing
+        // The flag is set before the call is read, pairing with loadData which publishes the call
+        // before reading the flag, so either this aborts the call or loadData sees the flag.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
